The blank screen can only judge the clock over an instant: its time checks take two readings back to back, so they practically never catch the device clock being set back. The likely moment for that is while the user is away, in the settings for example, and today the screen says nothing when they return. When the screen comes back after being left, it should print one line saying whether the time has gone back, stood still or moved forward since. This should also work if Android has recreated the screen meanwhile. A first opening should print nothing.

The class already cares about the order of wall clock readings, but only over a vanishing span. checkTimeFlow reads System.currentTimeMillis into previous and then straight away into current, and the comment on the first method in the class says its first branch holds only if the wall clock was set back between two successive readings. Someone would have to change the clock between two adjacent statements for that to show. The interesting span is the one between the user leaving the screen and coming back.

Nothing covers that span now. onCreate calls the superclass and sets the layout, and that is all it does; savedInstanceState goes to super and is not read again. The header comment says the public methods share no state, so no earlier reading is kept for a later comparison. What is missing is one remembered reading and a moment to check it.

The lifecycle callbacks give both moments. I take the reading in onPause and compare in onResume, holding it in a leftAt field that starts as NOT_LEFT, which is -1. onResume also runs on the very first opening, so the guard on NOT_LEFT keeps that case silent. After printing, onResume resets the field, so each departure is reported at most once. The public methods keep their signatures and stay free of shared state, because the new callbacks are protected and the comparison helper is private.

Calling checkTimeFlow from onResume would be shorter, but it takes its own two readings and has no way to accept an earlier one. A small private helper with a previous parameter fits better. I let it take a single fresh reading and use it in every branch. The comment near the top of the class describes a middle branch that compares a third reading with previous, and I do not want that here: with one reading, the three outcomes describe the same instant.

Recreation needs its own handling, since a plain field dies with the instance. onSaveInstanceState writes leftAt to the bundle and onCreate reads it back when there is a bundle, with NOT_LEFT as the default if the key is absent. This relies on the state being saved after onPause, which is the order on any current Android version. On very old versions it came before, and then NOT_LEFT is what gets stored, so a recreated screen stays quiet and does not report a wrong result.

Take a user who leaves at 1700000000000 and returns when the clock reads 1699999990000, ten seconds earlier. At present nothing is printed on return. With the change, previous is greater than current and the line is "Time travelling, woo hoo!". If the clock reads 1700000005000 on return, the line is "Ok, time still moving forward", again where there is silence today. Equal readings give "Time stood still!".

There are limits I accept. Setting the clock back one hour during a two-hour absence still leaves the later reading ahead, so it counts as forward. Catching that would need a second, monotonic clock, and the question asked here is only whether the wall clock now stands before the moment of leaving. Also, anything that pauses the activity counts as leaving, so a rotation that recreates the screen, or another activity briefly on top, produces a line too. That seems right for a check of the time since the screen was last in use.

A test can avoid controlling the clock by going through the saved state. Creating and resuming the screen with a bundle whose "leftAt" lies far in the future should print the time travel line, and a value far in the past the forward line. Creating with a null bundle and resuming should print nothing, and so should a bundle without the key. One more case should resume, pause and resume again, expecting exactly one line. The header comment also has to mention the new behaviour, as it now describes only the layout being shown and the other public methods.

@@ -1,6 +1,8 @@
 /*
- * Shows the blank layout when Android creates this screen. Its other public methods share no state
- * and need no call order. Some take two clock readings and print one of three messages. Others
+ * Shows the blank layout when Android creates this screen. Notes the wall clock when the screen is
+ * left and prints, once it comes back, how the clock has moved since. Its other public methods
+ * share no state and need no call order. Some take two clock readings and print one of three
+ * messages. Others
  * return a new Date, always throw a RuntimeException that wraps a checked Exception, or run a
  * ten-step loop with an empty body.
  */
@@ -14,6 +16,11 @@
 import app.resources.AppResourceIds;
 
 public class BlankActivity extends Activity {
+ private static final String KEY_LEFT_AT = "leftAt";
+ private static final long NOT_LEFT = -1L;
+ /** Wall clock reading from when the screen was last left, or NOT_LEFT if none is pending. */
+ private long leftAt = NOT_LEFT;
+
  /**
   * Takes two successive System.currentTimeMillis readings. The first branch holds only if the wall
   * clock was set back between them. The middle branch does not test current: it compares a third,
@@ -124,6 +131,19 @@
         }
   
     }
+ /**
+  * Compares one fresh reading with previous, so that every branch judges the same instant.
+  */
+ private  void  logTimeOrderSince(long previous) {
+        long current = System.currentTimeMillis();
+        if (previous > current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
  public  void  checkTimeFlow() {
         long previous = System.currentTimeMillis(); 
         long current = System.currentTimeMillis();
@@ -159,6 +179,30 @@
         // layout resource is inflated into its window.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.layoutBlank);
-
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending on the first opening, so only a return is reported.
+        if (leftAt != NOT_LEFT) {
+            logTimeOrderSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 }
